Library screens cannot re-run their query. refreshAdapter only redraws rows from the cursor already loaded, so after a change such as a new playlist or a deleted track, the list shows stale rows until the fragment is rebuilt. Subclasses need a way to ask the base screen to query again, optionally with new arguments, and to show the loading spinner while that query runs.

Today the list is loaded exactly once. initList creates the adapter, shows progressBar and calls initLoader with id 0 and null arguments. Each cursor that comes back is swapped into the adapter by onCursorLoaded, which also hides the spinner. The only other hook for updating the list is refreshAdapter, and its own comment says it just calls notifyDataSetChanged on the current cursor without running a new query. A subclass that knows the underlying data has changed has two options. It can reach into getLoaderManager itself and repeat the hard-coded id 0, or it can live with stale rows. PlaylistFragment, for example, reads rows from getAdapter().getCursor(), so it works with whatever that single query returned.

I want the base class to own the reload because it owns the loader id, the spinner and the adapter. I will give the id a name, LIST_LOADER_ID, still 0, so initList and the new method cannot drift apart. I will also add a protected reloadList(Bundle args) that shows progressBar and calls restartLoader with that id, the given args and this as the callbacks. The args arrive in the subclass's onCreateLoader as its bundle parameter, so a subclass can change its selection without another loader. I am not changing refreshAdapter into a reload. MediaFragment calls it from onActivityCreated, and giving it query semantics would start a second query right after the first. Instead I will extend its comment to point at reloadList.

The edge cases are about timing. Before onActivityCreated the adapter is null and the loader has not started. A reload there is pointless, because initList is about to run the first query anyway. After the fragment is detached, getLoaderManager would fail. So reloadList returns early when adapter is null or isAdded() is false. While the restarted loader runs, the old cursor stays in the adapter, so the rows remain visible under the spinner instead of blanking out. The support CursorLoader probably closes the old cursor once the new one is delivered, because onCursorLoaded uses swapCursor, which leaves closing to the loader. One existing behaviour carries over: a null cursor is ignored and leaves the spinner showing, so a subclass whose onCreateLoader yields nothing for the new args would keep the spinner up. That behaviour stays as it is.

Take a playlist screen after a playlist has been added. Today, calling refreshAdapter redraws the same N rows from the old cursor. With the new method, reloadList(null) makes the spinner visible, restartLoader(0, null, this) leads to a fresh onCreateLoader(0, null), and when the new cursor of N+1 rows arrives, onCursorLoaded swaps it in and hides the spinner. Calling reloadList from onBeforeLoad, where adapter is still null, does nothing, and the normal initLoader path runs right after it.

A test should check three things. A reload after the first load delivers a second onCreateLoader call with the passed bundle. The spinner is visible between the call and the new cursor arriving. A call before onActivityCreated or after detaching neither throws nor starts a loader.

@@ -87,12 +87,17 @@
 		// do nothing
 	}
 
+	/**
+	 * Id of the loader that fills the list; initList starts it and reloadList restarts it.
+	 */
+	private static final int LIST_LOADER_ID = 0;
+
 	private void initList() {
 		adapter = createAdapter();
 		setListAdapter(adapter);
 
 		progressBar.setVisibility(View.VISIBLE);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
 	}
 	
 	@Override
@@ -123,9 +128,24 @@
 
 	protected void refreshAdapter() {
 		if (adapter != null) {
-			// Only redraws rows from the current cursor and does not run a new query.
+			// Only redraws rows from the current cursor and does not run a new query; use
+			// reloadList to query again.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Runs the list query again, handing args to onCreateLoader, and shows the spinner until the
+	 * new cursor arrives. The current rows stay visible meanwhile. Before onActivityCreated, or
+	 * once the fragment is no longer added, it does nothing, since initList runs the first query.
+	 */
+	protected void reloadList(Bundle args) {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		getLoaderManager().restartLoader(LIST_LOADER_ID, args, this);
 	}
 
 	/**
